A record's text fields, such as the drive model or firmware revision, are found through two numeric fields in the same record: one gives the starting offset and one gives the length. Each subclass now reads both fields and passes them on to the raw-offset text reader. The base class should read such a text field from the two field names, so that each subclass stops repeating that step.

Today the only way to read text from a record is `getStringValue(int offset, int length)`. It cuts a raw byte range out of `source` through `Tool.getByte`, returns null when the range lies outside the record, and otherwise returns the bytes as ISO-8859-1 with NULs kept. The record does not store text at fixed places in the layout. It stores a pair of numeric fields that say where the text starts and how long it is. So every caller first resolves the pair with `getIntValue` and then hands both numbers to `getStringValue`. Disk does this for the model string twice and for the firmware revision once, through calls like `getStringValue(getIntValue("FWRevStringStartingOffset"), getIntValue("FWRevStringLength"))`. The layout knowledge, that these two fields belong together and locate text, is spread across subclasses when it belongs in the base class that already owns field reading.

I will add an overload `getStringValue(String offsetName, String lengthName)` that reads both names through `getIntValue` and delegates to the existing raw-offset method. I keep the raw form unchanged, because Disk calls it with precomputed locals and because some callers may need an offset they have adjusted themselves. I also considered a single-name form where the layout entry itself gives the text's offset and length. It does not fit these records: the layout entries locate the numeric offset and length fields, not the text. Because the overload is a thin wrapper, its result can never differ from what the callers compute today.

For edge cases, the overload inherits every behaviour of the pieces it joins. An unknown field name fails inside `getLongValue` exactly as it does now, since the layout has no entry to read. An offset or length that points past the record still returns null from the raw method. Java evaluates the arguments left to right, so the offset field is read before the length field, the same order as the existing Disk calls. Both values pass through the `int` truncation of `getIntValue`, again just as now. The class header comment says text is cut out by raw offset and length, which stops being the whole story, so I will widen it to mention reading through a named pair.

As an example, suppose a record's `FWRevStringStartingOffset` field holds 64 and `FWRevStringLength` holds 8. Today a subclass writes `getStringValue(getIntValue("FWRevStringStartingOffset"), getIntValue("FWRevStringLength"))`, which becomes `getStringValue(64, 8)` and returns the eight bytes at 64 as text. With the overload, `getStringValue("FWRevStringStartingOffset", "FWRevStringLength")` reaches the same `getStringValue(64, 8)` and returns the identical string, NULs included. If the length field instead held a value that runs past the end of `source`, both forms return null.

No existing signature changes, so Channel, Disk, LogicalDrive and the stand-in agent compile and behave as before. Moving Disk over to the new form is a separate, optional step. A test should build a small byte array with a known offset and length pair and check that the named form equals the raw form. It should also cover an in-range pair and an out-of-range pair, where the result is null.

@@ -2,8 +2,9 @@
  * Base of every controller record: it holds the raw bytes and the owning Device and reads fields
  * by name through a layout file loaded as a resource beside this class. Layouts are parsed once
  * per file name and kept in a static map shared by every object, so all disks use the same
- * offsets. Numeric fields are read little-endian through Tool, and text is cut out by raw offset
- * and length. Subclasses only choose the layout name and add named getters.
+ * offsets. Numeric fields are read little-endian through Tool, and text is cut out either by raw
+ * offset and length or by a pair of named fields that hold that offset and length. Subclasses only
+ * choose the layout name and add named getters.
  */
 package jalterix.data;
 
@@ -97,4 +98,17 @@
         // NUL comes back whole.
         return new String(bytes, java.nio.charset.StandardCharsets.ISO_8859_1);
     }
+
+    /**
+     * Get a text field whose place in the record is held by two numeric fields.
+     * @param offsetName the field holding the text's first byte.
+     * @param lengthName the field holding the text's number of bytes.
+     * @return the bytes as ISO-8859-1 text, NULs kept, or null when the range lies outside the record.
+     * */
+    public String getStringValue(String offsetName, String lengthName) {
+        // The offset is read before the length, and both are truncated to int like any other field.
+        int offset = getIntValue(offsetName);
+        int length = getIntValue(lengthName);
+        return getStringValue(offset, length);
+    }
 }
